Choosing an option in the profile options sheet runs its action straight away, and only then starts closing the sheet. While the sheet is still closing the list stays tappable. A quick double tap, or a tap on a second option, runs another action: two navigations, or donate and then sponsor. Each showing of the sheet should act on exactly one choice, the first one. That action should run once the sheet has been dismissed, not while it is still on screen. Closing the sheet without choosing must still run nothing.

Today handleOption does everything at the moment of the click. It switches on the option's ordinal, runs sponsorAction for 0, donateAction for 1 or volunteerAction for 2, and then calls dismissAllowingStateLoss. The static method is reached through OptionClickCallback, which the lazy adapter holds. So every row click in the RecyclerView lands here, and nothing in the method remembers that an option has already been handled. dismissAllowingStateLoss does not remove the sheet at once. The bottom sheet still animates away, and its rows can take touches until the view is gone. Every click that arrives in that window runs an action again.

Take a concrete case. The user taps the donate row twice in quick succession. Under the present lines, the first tap has ordinal 1, so donateAction.invoke() runs and the dismiss is requested. The second tap again has ordinal 1, so donateAction.invoke() runs a second time and dismiss is requested again. If the second tap hits the sponsor row instead, both donateAction and sponsorAction run. The actions the host passes in open other screens, probably through the activity's navigator. Running two of them means stacked or competing navigations.

There is a second, quieter issue of ordering. The action runs while the sheet is still fully shown, before the dismissal has even been requested. So any navigation the action starts races the sheet's own teardown. It is more natural for the chosen action to follow the closing of the sheet. Then whatever it opens appears once the sheet is out of the way.

The close button already shows that this file cares about repeated taps. It gets a DebouncedClickListener6 with a 1000 ms window and a LongRef holding the last click time. Copying that time window onto the option rows would suggest itself. But a time window is the wrong tool here. What I want is not "at most one click per second". I want "one choice per showing", and a slow second tap two seconds into a stuck animation should be ignored too. A time window also does nothing about the ordering problem. So I will not reuse the debounce listener for the options.

The approach is to split choosing from acting. handleOption becomes the place where a choice is recorded. If a choice has already been made for this showing, it returns without doing anything. Otherwise it stores the option in a pending field, marks the choice as made, and calls dismissAllowingStateLoss as before. It still uses the state-loss-tolerant dismiss, so the comment about not throwing after the host has saved its state stays true. The action itself moves into a new instance method that holds the same ordinal switch. Ordinals 0, 1 and 2 map to sponsor, donate and volunteer, and any other ordinal runs nothing. That keeps the existing mapping and the existing tolerance of unknown ordinals exactly as they are.

The actions then run from an onDismiss override. BaseBottomSheetDialog is probably a DialogFragment underneath, since the file already relies on dismissAllowingStateLoss and getView. So onDismiss(DialogInterface) is the hook that fires when the sheet's dialog is dismissed, and I still have to check that it is reachable through BaseBottomSheetDialog. The override calls super first, so the framework's own dismissal handling is untouched. Then it takes the pending option, clears the field, and runs the matching action if there was one. Clearing before invoking means that even if onDismiss were delivered twice, the action would run only once.

I keep two pieces of state rather than one, a boolean that a choice was made and the pending option itself. The boolean is what blocks further clicks. If I used only the pending field as the gate, clearing it in onDismiss would reopen the gate. A tap that slips in after onDismiss but before the view is gone could then start a second action. With the separate flag, the sheet stays closed to new choices for the rest of that showing.

Dismissals that do not come from an option have to behave as today. The close button, a swipe down or the back key all end in the same onDismiss. In those cases no option has been recorded, the pending field is null, and nothing runs, which is what the user expects from closing without choosing. If the sheet is dismissed after an option was chosen, whatever path triggered it, the chosen action still runs exactly once. That includes a tap on close in the middle of the animation.

Reuse of the same instance needs a small rule. Callers build a fresh BottomOptionsDialog each time, through the three-argument constructor. Still, if the same fragment were shown again, its view would be created again. In onViewCreated I reset the "choice made" flag, but only when nothing is pending. A new showing then accepts a new choice. A choice that has not been delivered yet is not silently reopened for a second one.

handleOption is public and static, and OptionClickCallback calls it with a non-null option, so its signature stays as it is. Today a null option would fail at option.ordinal() with a NullPointerException. I add the same Kotlin parameter check the constructor and onViewCreated already use, so a null still fails at the call, and still with a null-pointer failure. It fails before anything is recorded, so a null can never end up as the pending choice. onDismiss gets the same kind of check for its parameter, in keeping with how this file treats non-null framework parameters.

The observable change for callers is timing and count. Each of the three actions now runs after the sheet has been dismissed, not before. For any one showing, at most one of them runs. A caller that relied on the action running before dismissal would notice. The host's actions only open other sections, so running them after the sheet closes is the better order. With the double donate tap, the new lines give this: the first tap records donate, sets the flag and requests the dismiss. The second tap sees the flag and returns. When the dismissal arrives, donateAction runs once. Donate followed by sponsor gives only donate. Ordinal 2 alone gives volunteerAction once, after dismissal, just as before apart from the timing.

The file header comment describes handleOption as mapping an option to its action and then dismissing. That is no longer true, so I rewrite that sentence to say the first choice is recorded and its action runs on dismissal. The Javadoc on handleOption changes to match. It must now say that repeat clicks are ignored and where the mapping lives, while keeping the note that an unknown ordinal runs nothing and the dialog is still dismissed.

A test should pin down a few things. Clicking the same option twice invokes its action once. Clicking two different options invokes only the first one. No action is invoked before the dialog has been dismissed. Closing through the close button without a choice invokes none of the three. The existing UI test already finds the dialog among the fragments and reaches its profileOptions RecyclerView, so these cases can perform clicks on that list. They can then assert on counters captured in the three callbacks passed to the constructor.

@@ -2,11 +2,14 @@
  * Bottom sheet that lists profile options in a RecyclerView and runs one of three caller-supplied
  * actions when an option is chosen. The constructor stores the actions and prepares a lazy adapter
  * whose click callback holds this dialog. onViewCreated sets up the list, forces the adapter and
- * wires a debounced close button. handleOption maps an option to its action and then dismisses the
- * dialog. Views are found through a per-instance id cache that onDestroyView empties.
+ * wires a debounced close button. handleOption records the first option chosen in a showing and
+ * dismisses the dialog; the matching action runs once the dialog reports its dismissal, so further
+ * taps while the sheet is still closing do nothing. Views are found through a per-instance id cache
+ * that onDestroyView empties.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,27 +33,69 @@
    public final Function0<Unit> volunteerAction;
    public HashMap _$_findViewCache;
    public final Lazy adapter$delegate;
-
-
-   /**
-    * Option ordinal 0 runs sponsor, 1 runs donate and 2 runs volunteer. Any other ordinal runs
-    * nothing, yet the dialog is still dismissed.
+   // Set by the first option click of a showing; later option clicks are ignored while it is set.
+   public boolean optionChosen;
+   // The chosen option whose action has not run yet; taken and cleared in onDismiss.
+   public PetMoreOption pendingOption;
+
+
+   /**
+    * Records the first option chosen in this showing and dismisses the dialog. The action itself
+    * runs from onDismiss, after the dismissal, through runOptionAction. Any option clicked after
+    * the first one, for instance a double tap while the sheet is closing, is ignored.
     */
    public static final void handleOption(BottomOptionsDialog dialog, PetMoreOption option) {
-      switch(option.ordinal()) {
-      case 0:
-         dialog.sponsorAction.invoke();
-         break;
-      case 1:
-         dialog.donateAction.invoke();
-         break;
-      case 2:
-         dialog.volunteerAction.invoke();
-      }
-
+      if (option == null) {
+         Intrinsics.checkNotNullParameter(null, "option");
+         throw null;
+      }
+      if (dialog.optionChosen) {
+         return;
+      }
+
+      dialog.optionChosen = true;
+      dialog.pendingOption = option;
       // Uses the state-loss-tolerant dismiss, so dismissing after the host has saved its state
       // does not throw.
       dialog.dismissAllowingStateLoss();
+   }
+
+   /**
+    * Option ordinal 0 runs sponsor, 1 runs donate and 2 runs volunteer. Any other ordinal runs
+    * nothing; the dialog has already been dismissed either way.
+    */
+   public final void runOptionAction(PetMoreOption option) {
+      switch(option.ordinal()) {
+      case 0:
+         this.sponsorAction.invoke();
+         break;
+      case 1:
+         this.donateAction.invoke();
+         break;
+      case 2:
+         this.volunteerAction.invoke();
+      }
+
+   }
+
+   /**
+    * Runs the action of the option chosen in this showing, if any. Dismissals without a choice,
+    * such as the close button, a swipe or the back key, run nothing. The pending option is cleared
+    * before its action runs, so a repeated dismissal cannot run it twice.
+    */
+   @Override
+   public void onDismiss(DialogInterface dialogInterface) {
+      if (dialogInterface == null) {
+         Intrinsics.checkNotNullParameter(null, "dialog");
+         throw null;
+      }
+      super.onDismiss(dialogInterface);
+      PetMoreOption option = this.pendingOption;
+      this.pendingOption = null;
+      if (option != null) {
+         this.runOptionAction(option);
+      }
+
    }
 
    @Override
@@ -72,6 +117,11 @@
          throw null;
       }
       super.onViewCreated(view, savedInstanceState);
+      // A new view means a new showing, which may take a new choice unless one is still waiting
+      // for its dismissal.
+      if (this.pendingOption == null) {
+         this.optionChosen = false;
+      }
       // The same RecyclerView is looked up twice, and the second lookup is served from the cache.
       RecyclerView layoutTarget = (RecyclerView)this._$_findCachedViewById(ViewIds.profileOptions);
       Intrinsics.checkNotNullExpressionValue(layoutTarget, "profileOptions");
